When an advert answer is incomplete, for example it has no "related" array or no "image", the single advert screen is left half filled. The title, the content and sometimes an auto-cycling gallery are shown, and then the failed-request toast appears on top of them. The screen should show an advert only when the whole answer can be read. Otherwise it should stay untouched and show just the toast.

The answer handler reads the advert and fills the views in the same pass. It parses the JSON, sets the title and content views at once, builds the gallery list, then reads "image" and hands everything to the slider and starts it cycling. Only after that does it read the "related" array and build the related items. Any getJSONArray or get on a missing key throws, and the existing comment already admits what follows: General.request shows its failed-request toast, but every view set before the throw stays filled. The partial state is not an accident of one key. It comes from mixing reading and displaying.

Take an answer with "title", "content", "gallery" and "image" but no "related". Today the title and content are shown, the slider gets its adapter and starts auto-cycling, and then getJSONArray("related") throws. The user sees a working-looking advert, an empty related row and a failure toast. Now take an answer that lacks only "image". Today the title and content are already set when get("image") throws, so the screen shows text with no gallery. After the fix, both answers throw before any findViewById call. The screen keeps its empty layout and only the toast appears.

One alternative is to wrap each section in its own try/catch and use optString or optJSONArray with defaults. That would hide malformed answers and change what counts as a failure. The handler is meant to let exceptions reach General.request's toast, and the comment says so. The smaller and more faithful fix is to change the order. First I read every value into locals: the raw title and content strings, the gallery strings plus the array itself, the main image, and the related items. Then I fill the title, content, slider and related list together at the end. I keep the title and content as raw strings and pass them through TextFormatter.format and Html.fromHtml only when I set them. This leaves the existing display calls exactly as they are and avoids guessing a return type for a stored variable. The related items are still built with TextFormatter.format inside the loop as before, because building them does not touch any view.

Nothing else changes. The keys, the order of the gallery and related items, the horizontal layout manager, the adapter arguments and the startAutoCycle call stay the same. The report path is not involved. I also need to rewrite the comment at the top of the handler, since its "left half filled" remark becomes false.

A test should feed the handler an answer missing "related" and another missing "image", and assert that title_tv is still empty and that the slider has no adapter. A complete answer should still fill all four parts exactly as before.

@@ -61,12 +61,13 @@
         General.request(this, "advert?id=" + postId, new General.Answer() {
             @Override
             public void onAnswer(String text) throws Exception {
-                // A missing key or malformed JSON throws here or further down, and General.request
-                // turns that into its failed-request toast. The screen can then be left half
-                // filled, for example with a title but no gallery.
+                // A missing key or malformed JSON throws while the answer is read, and
+                // General.request turns that into its failed-request toast. Every value is read
+                // before any view is touched, so such an answer leaves the screen untouched
+                // instead of half filled.
                 JSONObject advert = new JSONObject(text);
-                ((TextView) findViewById(R.id.title_tv)).setText(TextFormatter.format(advert.get("title").toString()));
-                ((TextView) findViewById(R.id.content_tv)).setText(Html.fromHtml(advert.get("content").toString(), Html.FROM_HTML_MODE_LEGACY));
+                String title = advert.get("title").toString();
+                String content = advert.get("content").toString();
 
                 // Each gallery entry is turned into text for the slider. The raw array and the
                 // advert's main image are handed to the adapter alongside it.
@@ -75,9 +76,7 @@
                 for (int i = 0; i < gallery.length(); i++) {
                     images.add(gallery.get(i).toString());
                 }
-                SliderView slider = findViewById(R.id.slider);
-                slider.setSliderAdapter(new ImageSliderAdapter(ActivitySingleAdvertise.this, images, gallery, advert.get("image").toString()));
-                slider.startAutoCycle();
+                String image = advert.get("image").toString();
 
                 JSONArray related = advert.getJSONArray("related");
                 List<RelativeItem> items = new ArrayList<>();
@@ -87,6 +86,13 @@
                     // are kept as plain text.
                     items.add(new RelativeItem(item.get("id").toString(), TextFormatter.format(item.get("title").toString()), item.get("image").toString()));
                 }
+                // The whole answer has been read, so the views are filled together.
+                ((TextView) findViewById(R.id.title_tv)).setText(TextFormatter.format(title));
+                ((TextView) findViewById(R.id.content_tv)).setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                SliderView slider = findViewById(R.id.slider);
+                slider.setSliderAdapter(new ImageSliderAdapter(ActivitySingleAdvertise.this, images, gallery, image));
+                slider.startAutoCycle();
+
                 RecyclerView list = findViewById(R.id.list);
                 // Related adverts scroll sideways, in the order the site sent them.
                 list.setLayoutManager(new LinearLayoutManager(ActivitySingleAdvertise.this, LinearLayoutManager.HORIZONTAL, false));
